When an item cannot be added because its quantity or price cannot be read, the user always sees "Please enter quantity and price", even if both are filled in and only one is wrong, such as a quantity of 2.5. The total preview says nothing at all in that case. The user should learn which field is at fault and why. Blank fields should still not interrupt the preview.

The add button parses quantity with Integer.parseInt and price with Double.parseDouble inside one try, and its single catch shows "Please enter quantity and price" for every NumberFormatException. That text fits only when both fields are empty. With a quantity of "2.5" and a price of "50", both are entered, yet the user is asked to enter them, and nothing hints that decimals are refused. The preview that runs when the price field loses focus has the same blind spot in a quieter form: its catch holds only a comment saying the total waits for both values, so text that will never parse is treated like text not typed yet.

The cause is that the exception is handled without looking at what the fields contain. I could split the add button's try in two, one per field, but the preview needs the same distinction and the wording would end up in two places. Instead I want one private method, getAmountError, that takes the row's holder after a failed parse and returns the message. It leaves the existing parsing alone, so what counts as valid input does not move, and the successful path does no extra work. It uses the same Integer.parseInt on the same text, so its verdict on the quantity cannot drift from the one that failed.

The order of the checks matters. Both blank keeps today's sentence. After that the quantity is judged first, blank and then unreadable, and only then the price. So "2.5" with an empty price reports the quantity, which is also the value the button parses first. With "2.5" and "50" the button now shows "Quantity is not a valid whole number: 2.5"; with "2" and "1,250" it shows "Price is not a valid number: 1,250"; with "2" and an empty price it shows "Please enter price". Today all three give the same sentence. The final return may assume the price is at fault, because the method is only called once one of the two parses has failed, and the comment on it should say so.

In the preview I keep the silence while either field is blank, since leaving the price before typing a quantity is a normal order of work and a toast there would be a nuisance. Only when both hold text does the message appear. Whitespace counts as blank, through trim, in both places. A quantity such as "3000000000" also fails the int parse and gets the whole-number message; that is slightly loose wording, but it names the right field and repeats the value. The layout probably limits what can be typed into these fields, which still has to be checked, but a decimal or oversized quantity is worth explaining either way.

The add button still returns right after the toast, so nothing is stored on failure, and the screen that builds this adapter from a context, item list and spinner items is unaffected. A test should pin down the message for both blank, each one blank, "2.5" with "50", and "2" with "1,250", and should check that the preview stays quiet when the quantity is empty and speaks up when it is "2.5" next to a filled price.

@@ -130,7 +130,12 @@
                                 calculateTotalPrice(holder);
                             }
                         } catch (NumberFormatException e) {
-                            // Quantity or price not entered yet: the total waits for both.
+                            // Quantity or price not entered yet: the total waits for both. Once both
+                            // hold text, the one that cannot be read is reported.
+                            if (!holder.quantity.getText().toString().trim().isEmpty()
+                                    && !holder.price.getText().toString().trim().isEmpty()) {
+                                Toast.makeText(context, getAmountError(holder), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else {
                         Toast.makeText(context, "Please select TaxCode", Toast.LENGTH_SHORT).show();
@@ -184,7 +189,7 @@
                     quantity = Integer.parseInt(holder.quantity.getText().toString());
                     price = Double.parseDouble(holder.price.getText().toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(context, "Please enter quantity and price", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getAmountError(holder), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -233,6 +238,30 @@
 
 
 
+    }
+
+    /**
+     * Message naming the field that stopped the amounts from being read. Call it only after
+     * parsing the row's quantity or price has failed: a readable quantity means the price is at
+     * fault.
+     */
+    private String getAmountError(@NonNull GetViewHolder holder) {
+        String quantityText = holder.quantity.getText().toString();
+        String priceText = holder.price.getText().toString();
+        boolean priceMissing = priceText.trim().isEmpty();
+
+        if (quantityText.trim().isEmpty()) {
+            return priceMissing ? "Please enter quantity and price" : "Please enter quantity";
+        }
+        try {
+            Integer.parseInt(quantityText);
+        } catch (NumberFormatException e) {
+            return "Quantity is not a valid whole number: " + quantityText;
+        }
+        if (priceMissing) {
+            return "Please enter price";
+        }
+        return "Price is not a valid number: " + priceText;
     }
 
     /**
